The in-app review prompt has two holes in its eligibility rules. A user whose preferences never got a first launch time is never asked for a review. A user who is eligible is asked again on every keyboard action in the entry editor, until something marks review_shown. Where the review service cannot be reached, every one of those attempts builds a new manager, logs an error and fails. Installs missing a first launch time should start their one-week wait now, and a second review request should wait at least a day after the previous one.

Today `invoke` launches the `ReviewBlock` coroutine, clears `selectedId` and then checks four things inline. These are a `first_launch_date` that is not -1, at least 604800000 ms since that date, at least seven entries in the repository, and `review_shown` not being true. When all four hold, it builds a fresh `q4.g` service and `Z5.c_2` manager. It then either posts the request through the connection or builds an already-failed task, and in both cases it attaches a `ReviewFlowListener`.

The first gap follows from the existing comment. A missing `first_launch_date` reads as -1, and the condition treats -1 as not yet eligible. Nothing in this handler ever writes that key. If the key was never stored, for example on an install that predates whatever writes it, the user stays ineligible forever, however long they have used the app.

The second gap is repetition. Once a user passes all four checks, every keyboard action that reaches this handler passes them again. The only thing that can stop this is `review_shown`. This handler never sets it, so it is probably set by `ReviewFlowListener` or something after it, and probably only when the flow actually goes through. When the connection is null, each attempt logs the "Play Store app is either not installed" error and builds a failed task with a -1 status, again and again. When a request fails for any other reason, or is never marked as shown, the next save tries again straight away.

The change I want stores the time of each request and refuses a new one within a day of it. I take one day, 86400000 ms, as the retry interval. That is long enough that saving several entries in a row never asks twice, and short enough that a transient failure does not cost the user the prompt for good. For the missing first launch time, I store the current time as `first_launch_date` and report not due. The week then starts counting from the first time this handler sees the gap.

I am moving the eligibility logic into a small static helper that takes the preferences, the view model and the current time. The inline condition already reads the preferences twice, and adding a write and a third key to it would make it unreadable. A helper with early returns keeps each rule on its own line and gives a test something to call with a fixed `now`. The key names and thresholds become private constants, so the helper and the request bookkeeping in `invoke` use the same strings. They stay private, and the caller that constructs this handler only relies on the constructor and `invoke`. The stored values keep their keys and types, and the only new key is `last_review_request`, stored as a long.

Ordering matters in the helper. The old condition short-circuits and only reads `entryViewModel.repository.entries.getValue()` when the first launch is old enough. A naive rewrite that computes the entry count up front would read the repository on every keyboard action. If that value can be null early on, it would also fail where it never failed before. So the helper checks the first launch time first, then the entry count, then `review_shown`, then the last request time, in the same order as today plus the new check at the end.

I record the request time in `invoke` right after the helper says yes and before the manager is built. Recording it in the listener would miss the no-connection branch, which is exactly the case that repeats most. Recording it only on success would defeat the purpose. Storing it up front means both branches, the posted request and the already-failed task, count as an attempt. I use `apply()` rather than `commit()` because this runs on the keyboard action path and must not block on disk.

Clock changes need care. If `last_review_request` lies in the future because the device clock was set back, `now - lastRequest` is negative and would stay below the interval possibly for a long time. So I treat a future request time as stale and allow a request. A future `first_launch_date` gives a negative age, which stays below the week. That is how the present condition already behaves, so I keep it.

Take an example with a first launch 8 days ago, 7 entries, no `review_shown` and no stored request. Today the handler requests a review. Five minutes later, on the next save, it requests again, and it repeats this on every save until `review_shown` appears. With the new rules, the first action stores `now` under `last_review_request` and requests. The action five minutes later finds 300000 ms since the last request, which is below 86400000, so nothing is built or logged. A day later the handler may ask once more if the review still has not been marked shown.

For a second example, take a user with no `first_launch_date`. Today `firstLaunch` is -1 and the handler never asks. With the change, the first action stores the current time and returns without a request. Eight days later the age exceeds 604800000 ms, and with seven entries and nothing shown the request goes out.

Some comments need updating. The class header lists the eligibility conditions and must mention the daily limit, the seeding of a missing first launch time, and the stored request time. The comment above the condition and the "Reached, for example" comment must describe the new checks. The comment about a missing `first_launch_date` reading as -1 becomes false, so it goes. The new import for `SharedPreferences` is the only import change.

A test should pin down several cases against a fake preferences store and a fixed clock. A missing first launch time gets stored and yields no request. A first launch one millisecond short of a week yields none, and exactly a week with seven entries yields one. Six entries, or `review_shown` true, block the request. A stored request 23 hours ago blocks, 24 hours ago allows, and a request time in the future allows. Finally, the repository is not read while the first launch is younger than a week.

@@ -2,7 +2,9 @@
  * Keyboard action handler for an entry editor. It starts a ReviewBlock coroutine with the entry id
  * and field state, clears selectedId, and may then start the in-app review flow. The review starts
  * only when the app_prefs preferences hold a first launch time at least a week old, the repository
- * has seven or more entries, and review_shown is not true. If the manager has no connection, the
+ * has seven or more entries, review_shown is not true, and no review was requested during the last
+ * day. A missing first launch time is stored as the current time, so the week starts counting then.
+ * The time of each request is stored before it is made. If the manager has no connection, the
  * request becomes an already-failed task; otherwise it is posted through that connection. Either
  * way, ReviewFlowListener receives the outcome.
  */
@@ -13,6 +15,7 @@
 import O.Z_2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
@@ -31,6 +34,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ReviewRequester implements Function1 {
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String FIRST_LAUNCH_KEY = "first_launch_date";
+    private static final String REVIEW_SHOWN_KEY = "review_shown";
+    private static final String LAST_REQUEST_KEY = "last_review_request";
+    private static final long ELIGIBLE_AFTER_MS = 604800000L;
+    private static final long RETRY_AFTER_MS = 86400000L;
+    private static final int MIN_ENTRIES = 7;
+
     public final String id;
     public final Z_2 fieldState;
     public final app.diary.EntryViewModel viewModel;
@@ -55,15 +66,16 @@
         pending.setValue(null);
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        // A missing first_launch_date reads as -1, which the check below treats as not yet
-        // eligible.
-        long firstLaunch = context.getSharedPreferences("app_prefs", 0).getLong("first_launch_date", -1L);
-        // Ask for an in-app review once a week has passed since the first launch and at least seven entries exist.
-        if (firstLaunch != -1L && System.currentTimeMillis() - firstLaunch >= 604800000L
-                && ((List) entryViewModel.repository.entries.getValue()).size() >= 7
-                && !context.getSharedPreferences("app_prefs", 0).getBoolean("review_shown", false)) {
-            // Reached, for example, with a first launch 8 days ago and 7 entries; 6 days or 6
-            // entries would stop before here.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        long now = System.currentTimeMillis();
+        // Ask for an in-app review once a week has passed since the first launch, at least seven
+        // entries exist, no review was shown, and no request was made during the last day.
+        if (isReviewDue(prefs, entryViewModel, now)) {
+            // Reached, for example, with a first launch 8 days ago, 7 entries and no request yet;
+            // 6 days, 6 entries or a request 2 hours ago would stop before here.
+            // The attempt is stored before the request, so a failed or unmarked flow waits a day
+            // instead of being requested again on the next keyboard action.
+            prefs.edit().putLong(LAST_REQUEST_KEY, now).apply();
             Context applicationContext = context.getApplicationContext();
             // Falls back to the passed context when the application context is null.
             Context reviewContext = applicationContext == null ? context : applicationContext;
@@ -113,4 +125,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether an in-app review may be requested at now. A missing first_launch_date is
+    // stored as now, so installs that never recorded one become eligible a week later instead of
+    // never. A last request time later than now, as after the clock was set back, counts as stale.
+    private static boolean isReviewDue(SharedPreferences prefs, app.diary.EntryViewModel viewModel, long now) {
+        long firstLaunch = prefs.getLong(FIRST_LAUNCH_KEY, -1L);
+        if (firstLaunch == -1L) {
+            prefs.edit().putLong(FIRST_LAUNCH_KEY, now).apply();
+            return false;
+        }
+        if (now - firstLaunch < ELIGIBLE_AFTER_MS) {
+            return false;
+        }
+        // The repository is only read once the first launch is old enough.
+        if (((List) viewModel.repository.entries.getValue()).size() < MIN_ENTRIES) {
+            return false;
+        }
+        if (prefs.getBoolean(REVIEW_SHOWN_KEY, false)) {
+            return false;
+        }
+        long lastRequest = prefs.getLong(LAST_REQUEST_KEY, -1L);
+        return lastRequest == -1L || lastRequest > now || now - lastRequest >= RETRY_AFTER_MS;
+    }
 }
